The recording tests play the tablet with hand-written offsets. One skipped piece is refused, and the retry starts from a number typed into the test, not from the count the phone answers. Nothing checks that a recording survives pieces lost on the way, or that two recordings being sent at once each keep their own count. One long test also mixes the simple upload with the overlapping one. Please cover these cases with a tablet that resumes from the phone's answer, and give each scenario its own test, keeping every check there is today.

What matters in the upload protocol is the conversation about offsets. The tablet posts a piece with an `off` value, and the phone either takes it with 200 or refuses it with 409 and the number of bytes it has. The tablet is then meant to carry on from that number. The present test shows the refusal once and checks its exact body, but nothing in the test ever uses the number in it.

In the present lines, piece `a` is 1000 bytes at offset 0, then `b` is offered at 1500 and refused with `{"have":1000}`. The next line sends `b` at 1000, and that 1000 is a literal in the URL. So the test proves that the phone takes a piece at the right offset, provided someone already knows the right offset. It does not prove that a sender following the answers ends up with a whole file.

The second gap is the overlap. Today the next recording sends exactly one piece, `c` at offset 0, and the earlier one sends exactly one tail piece at 1700, which is already correct. No refusal happens while two recordings are open. If the phone answered with the count of the wrong recording, these lines would not notice, because neither upload asks for a count at that point.

There is also a matter of reading. The same test covers the simple upload, the late tail and the second file, with the `/rec?id=…&off=…&ext=mp4` path written out five times. Adding more pieces in that style means working out each offset by hand, and a mistake there looks like a fault in the phone. A failure halfway through also hides everything after it.

So I want the test to own a small model of the tablet: an `Upload` that holds the bytes recorded so far, the position it believes it has sent, and the recording id taken from the phone's answer to a frame. It builds the request path in one place. Expected file contents then come from `recorded`, so the bytes sent and the bytes compared cannot drift apart.

The central part is `sendRest`. It cuts the unsent bytes into pieces of a given size and posts them in order. Some offsets can be named as lost: such a piece is skipped once, while the tablet still counts it as sent, which is how a loss looks from its side. When a later piece gets 409, the position moves back to the count in the answer. The function returns the offsets that were refused, so a test can state exactly where the phone objected.

I considered just appending more literal calls to the long test. That would exercise more requests, but the recovery would still be my arithmetic and not the phone's answer. Lifting the page's own script into the test is another thought, but that needs a browser and is far more than these cases call for.

A loop that obeys the phone can spin for ever if the phone keeps refusing, so it needs a bound. Each refusal has to be explained by at least one lost piece, so the number of refusals may never exceed the number of lost ones. With nothing lost, the first refusal fails the test at once. Any code other than 409 must be 200, so an unexpected error is not quietly skipped. A loss of the very last piece is outside this model, because only a later piece brings the refusal; I say so in its comment.

Take 2200 bytes in steps of 300 with the pieces at 600, 1500 and 1800 lost. The pieces at 0 and 300 arrive, 600 vanishes, and 900 should be refused with a count of 600. The sender goes back to 600 and continues through 1200. Then 1500 and 1800 vanish, 2100 should be refused with a count of 1500, and the rest goes through. The expected refusals are 900 and 2100: two neighbouring losses cost one refusal. The present lines have no such run; their only refusal is the one at 1500.

The contents matter as well. The present pieces are filled with a single value each, so pieces of the same recording swapped within one fill would compare equal. For the lossy case I use bytes that follow the index modulo 251. Since the step of 300 is no multiple of 251, a doubled, missing or misplaced piece changes the result.

For the overlap, the first recording sends 1700 bytes and is stopped, and the second begins and sends 500. The first then gets a 500-byte tail in pieces of 100, with the one at 1800 lost. The piece at 1900 should be refused with 1800, the first recording's own count, although the second has only 500. After the first file is finished, the second gets 300 more bytes and must come out at 800. I infer from the existing late tail that the phone keeps a count per id; that this also holds for a refusal during the overlap is probable, and the new test has to confirm it.

Some things must survive the split. The simple test keeps the exact 409 body, the 200 answers, the name check and the presence in `Recordings.list`. The one-second pause stays in the overlap test, because its present comment says that file names carry the second. `dismissVideo` stays between the two waits, so that the second wait cannot be satisfied by the first file. I also compare the ids and the files of the two recordings. The answer to `/rec/end` is ignored today and I leave it so, since nothing in these lines fixes its code.

The pair that `call` returns makes this awkward to read, since `.first` and `.second` say nothing about a code and a body. A small data class, `Answer`, gives them names, still compares by value in the 409 check, and still destructures where the page test does so. It is also the natural home for reading the `have` number. The callers in the page and frame tests only change which property they read; what they assert is the same.

Waiting for `finishedVideo` and then reading it occurs three times today, twice in the tablet test and once in the phone camera one. With two more scenarios it would occur five times, so I give it one helper, `finished`. It deliberately does not dismiss the video, as the tests go on using the file and only the overlap case needs the state cleared. Nothing outside the tests changes, and if the new cases fail, the fault is in how the phone counts, which is what they are there to show.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,8 +64,14 @@
      */
     private var port = 0
 
+    /** The phone's answer to one request: the HTTP code and the body as text. */
+    private data class Answer(val code: Int, val body: String) {
+        /** How many bytes of the recording the phone says it has. */
+        fun have() = Regex("\"have\":(\\d+)").find(body)!!.groupValues[1].toInt()
+    }
+
     /** The tablet's side: one request to the phone on 127.0.0.1. */
-    private fun call(path: String, body: ByteArray? = null, token: String = app.prefs.tabletToken): Pair<Int, String> {
+    private fun call(path: String, body: ByteArray? = null, token: String = app.prefs.tabletToken): Answer {
         // The token goes after `&` when the path already has a query, so "/rec?id=x" becomes
         // "/rec?id=x&token=…".
         val sep = if ('?' in path) "&" else "?"
@@ -79,7 +86,8 @@
         // Codes of 400 and above are read from the error stream, since
         // `HttpURLConnection.getInputStream` throws for them.
         val code = c.responseCode
-        return code to (if (code < 400) c.inputStream else c.errorStream).use { it.readBytes().decodeToString() }
+        val text = (if (code < 400) c.inputStream else c.errorStream).use { it.readBytes().decodeToString() }
+        return Answer(code, text)
     }
 
     private fun tablet(): LiveViewModel {
@@ -92,7 +100,53 @@
     }
 
     /** The recording id that the phone gives in its answer to a frame. */
-    private fun recId() = Regex("\"rec\":\"([^\"]+)\"").find(call("/frame", jpeg()).second)!!.groupValues[1]
+    private fun recId() = Regex("\"rec\":\"([^\"]+)\"").find(call("/frame", jpeg()).body)!!.groupValues[1]
+
+    /** Waits for a complete recording and gives its file. */
+    private fun finished(model: LiveViewModel): File {
+        until { model.ui.value.finishedVideo != null }
+        return model.ui.value.finishedVideo!!
+    }
+
+    /** The tablet's side of one recording: the bytes recorded so far and how many it takes for sent. */
+    private inner class Upload(val id: String = recId()) {
+        var recorded = ByteArray(0)
+            private set
+        private var sent = 0
+
+        fun record(piece: ByteArray): Upload = apply { recorded += piece }
+
+        /** Posts the bytes `from` until `to`, whatever has been sent before. */
+        fun send(from: Int, to: Int = recorded.size): Answer =
+            call("/rec?id=$id&off=$from&ext=mp4", recorded.copyOfRange(from, to))
+
+        /**
+         * Sends the rest in pieces of `step` bytes and gives the offsets that the phone refused. A
+         * piece that starts at an offset in `lost` goes missing once, though the tablet counts it as
+         * sent; only the refusal of a later piece brings it back, so the last one cannot be lost.
+         */
+        fun sendRest(step: Int, lost: Set<Int> = emptySet()): List<Int> {
+            val toLose = lost.toMutableSet()
+            val refused = mutableListOf<Int>()
+            while (sent < recorded.size) {
+                val from = sent
+                sent = minOf(from + step, recorded.size)
+                if (toLose.remove(from)) continue
+                val answer = send(from, sent)
+                if (answer.code == 409) {
+                    refused += from
+                    // Without this bound a phone that always refuses would keep the loop going.
+                    assertTrue("refused at $refused", refused.size <= lost.size)
+                    sent = answer.have()
+                } else {
+                    assertEquals(200, answer.code)
+                }
+            }
+            return refused
+        }
+
+        fun end() = call("/rec/end?id=$id", ByteArray(0))
+    }
 
     /**
      * A 320×240 striped frame encoded as JPEG at quality 80.
@@ -101,7 +155,7 @@
 
     @Test fun wrongTokenGets403AndTheRightOneThePage() {
         tablet()
-        assertEquals(403, call("/", token = "wrong").first)
+        assertEquals(403, call("/", token = "wrong").code)
         val (code, page) = call("/")
         assertEquals(200, code)
         assertTrue("getUserMedia" in page)
@@ -111,49 +165,71 @@
         val model = tablet()
         // With no recording running, the reply carries a null recording and the back camera
         // ("environment"); after `flip()` it reports "user".
-        assertEquals("""{"rec":null,"facing":"environment"}""", call("/frame", jpeg()).second)
+        assertEquals("""{"rec":null,"facing":"environment"}""", call("/frame", jpeg()).body)
         until { model.ui.value.tablet.connected }
         assertTrue(model.ui.value.feed.any { it.text == "Планшет подключён" })
         // `grabFrame` now returns the tablet's decoded frame, 320 pixels wide like the one posted.
         assertEquals(320, model.grabFrame()!!.width)
         model.tablet.flip()
-        assertTrue("\"facing\":\"user\"" in call("/frame", jpeg()).second)
+        assertTrue("\"facing\":\"user\"" in call("/frame", jpeg()).body)
     }
 
     @Test fun tabletRecordingArrivesInPiecesAndIsOfferedForUpload() {
         val model = tablet()
         model.toggleRecording()
-        val id = recId()
-        val a = ByteArray(1000) { 1 }
-        val b = ByteArray(700) { 2 }
-        // Chunk a covers bytes 0..999. The offset 1500 skips ahead, so the phone answers 409 with
-        // the 1000 bytes it has. Chunk b at 1000 then brings the file to 1700 bytes.
-        assertEquals(200, call("/rec?id=$id&off=0&ext=mp4", a).first)
-        assertEquals(409 to """{"have":1000}""", call("/rec?id=$id&off=1500&ext=mp4", b))
-        assertEquals(200, call("/rec?id=$id&off=1000&ext=mp4", b).first)
-        model.toggleRecording()
-        // The next recording starts while the tablet still sends this one's tail; file names carry the second.
+        val upload = Upload().record(ByteArray(1000) { 1 })
+        assertEquals(200, upload.send(0).code)
+        // The offset 1500 skips ahead, so the phone answers 409 with the 1000 bytes it has. The
+        // bytes from 1000 on then bring the file to 1700.
+        upload.record(ByteArray(700) { 2 })
+        assertEquals(Answer(409, """{"have":1000}"""), upload.send(1500))
+        assertEquals(200, upload.send(1000).code)
+        model.toggleRecording()
+        upload.end()
+        val file = finished(model)
+        assertTrue(file.name.startsWith("twi_") && file.name.endsWith(".mp4"))
+        assertArrayEquals(upload.recorded, file.readBytes())
+        assertTrue(Recordings.list(app).any { it.file == file })
+    }
+
+    @Test fun lostPiecesAreSentAgainFromThePhonesCount() {
+        val model = tablet()
+        model.toggleRecording()
+        // The bytes differ along the file, so a missing, doubled or misplaced piece shows.
+        val upload = Upload().record(ByteArray(2200) { (it % 251).toByte() })
+        // 900 is refused for want of 600; 2100 for want of 1500 and 1800, which went missing together.
+        assertEquals(listOf(900, 2100), upload.sendRest(300, lost = setOf(600, 1500, 1800)))
+        model.toggleRecording()
+        upload.end()
+        assertArrayEquals(upload.recorded, finished(model).readBytes())
+    }
+
+    @Test fun tailOfAStoppedRecordingArrivesWhileTheNextOneRuns() {
+        val model = tablet()
+        model.toggleRecording()
+        val first = Upload().record(ByteArray(1700) { 1 })
+        first.sendRest(1000)
+        model.toggleRecording()
+        // File names carry the second, so the next recording starts in a later one.
         Thread.sleep(1000)
         model.toggleRecording()
-        val next = recId()
-        val c = ByteArray(500) { 3 }
-        assertEquals(200, call("/rec?id=$next&off=0&ext=mp4", c).first)
-        // The first recording's tail (c at offset 1700) still arrives after the second has begun;
-        // the finished file must be a+b+c, 2200 bytes.
-        assertEquals(200, call("/rec?id=$id&off=1700&ext=mp4", c).first)
-        call("/rec/end?id=$id", ByteArray(0))
-        until { model.ui.value.finishedVideo != null }
-        val file = model.ui.value.finishedVideo!!
-        assertTrue(file.name.startsWith("twi_") && file.name.endsWith(".mp4"))
-        assertArrayEquals(a + b + c, file.readBytes())
-        assertTrue(Recordings.list(app).any { it.file == file })
-        // Clearing `finishedVideo` lets the next wait see the second recording; the toggle stops
-        // that recording.
+        val second = Upload().record(ByteArray(500) { 3 })
+        assertNotEquals(first.id, second.id)
+        second.sendRest(200)
+        // The refusal at 1900 must carry the first recording's own count, 1800, not the second's 500.
+        first.record(ByteArray(500) { 2 })
+        assertEquals(listOf(1900), first.sendRest(100, lost = setOf(1800)))
+        first.end()
+        val file = finished(model)
+        assertArrayEquals(first.recorded, file.readBytes())
+        // Clearing `finishedVideo` lets the next wait see the second recording, which still runs.
         model.dismissVideo()
-        model.toggleRecording()
-        call("/rec/end?id=$next", ByteArray(0))
-        until { model.ui.value.finishedVideo != null }
-        assertArrayEquals(c, model.ui.value.finishedVideo!!.readBytes())
+        second.record(ByteArray(300) { 4 }).sendRest(200)
+        model.toggleRecording()
+        second.end()
+        val next = finished(model)
+        assertNotEquals(file, next)
+        assertArrayEquals(second.recorded, next.readBytes())
     }
 
     /** A plain media store, as the device has one: inserted rows and the bytes written to them. */
@@ -205,8 +281,7 @@
         model.toggleRecording()
         assertTrue(model.ui.value.recording)
         model.toggleRecording()
-        until { model.ui.value.finishedVideo != null }
-        val file = model.ui.value.finishedVideo!!
+        val file = finished(model)
         // The file must be listed among recordings and named "twi_" plus eight digits, an
         // underscore, six digits and ".mp4".
         assertNotNull(Recordings.list(app).singleOrNull { it.file == file && file.name.matches(Regex("twi_\\d{8}_\\d{6}\\.mp4")) })
